The slot time dialog on the temperature LED screen is fragile. The values it edits are copied again from the stored slot every time the screen redraws, so an unrelated change such as the loading state can reset half-finished input. It also crashes if the slot being edited is no longer in the list. Input should survive redraws as long as the stored slot itself is unchanged, and a vanished slot should simply close the dialog. Please also separate the slot list and the slot dialog from the main screen function, leaving everything else looking and behaving as today.

The dialog branch sits directly in the screen body. When `showLedTimeDialog` is zero or more, the body looks up `ledDateList.value` at that index, calls `toMutableList()` on the result and hands the copy to `SelectedTimeSlotDialog2`. The copy is there for a good reason: changes made in the dialog must not reach the list held in state until `onConfirm` passes the result to `setLedLightTime`. The trouble is how long that copy lives.

`oldTime` is a plain local, so it is rebuilt on every pass through the enclosing function. A Compose `Column` is inline and gives its content no restart scope of its own, which means a state read inside the card restarts the whole screen function. `isShowLoading` is read right after the dialog branch and `isLedOpen` is read around the slot list, so a change to either one runs the `toMutableList()` line again while the dialog is open.

Take a list of three slots with `showLedTimeDialog` at 1. On the first pass the dialog receives copy A of slot 1. The user changes the start time, and then `isShowLoading` flips. The body runs again and the dialog receives copy B, which holds the stored values of slot 1 and knows nothing of the new start time. How much of the input is lost depends on how `SelectedTimeSlotDialog2` keeps its state, which still has to be checked, but being handed a mutable list suggests it probably works on that list or resets from it. Either way the caller should not swap the draft underneath it.

The second weakness is the lookup itself. The index is only tested for being non-negative, and then it is used with the indexing operator. With one slot in the list and `showLedTimeDialog` at 2, the test passes and the lookup throws an index out of bounds exception during composition, which takes the screen down with it.

That state is reachable in principle because the index lives in the model and not in the composition. `LaunchedEffect(Unit)` calls `model.initialize()` each time the screen enters composition, and the model normally survives a configuration change. So a rotation with the dialog open brings the screen back with the old index and a fresh initialisation. If that initialisation replaces the list with a shorter one, which I infer from its name rather than know, the index is stale.

For the draft I use `remember` with the index and the slot as keys. In the example above, the first pass creates copy A, and the pass caused by `isShowLoading` finds index 1 and an equal slot, so it returns copy A again. The dialog sees the same list instance for as long as the stored slot stays the same.

I considered keying on the index alone, which would hold on to the draft even when the stored slot changes. That is worse after a rotation: the dialog could open on whatever the list holds before loading completes and then never pick up the loaded times. With the slot among the keys, a real change to the stored values starts a new draft from them, while a new list carrying equal slots does not, provided the slots compare by content as Kotlin lists do.

I also considered `rememberSaveable`, so that the input would outlive a rotation as well. That requires the slot's elements to be storable in a bundle, and nothing in these lines tells me they are. A failure there would be a new crash in place of an old one, so the draft lasts only as long as the composition. That is no worse than the present behaviour.

For the missing slot I replace the indexing with `getOrNull`. With one slot and index 2 it yields null, the dialog is not drawn, and a `LaunchedEffect` puts `showLedTimeDialog` back to -1. I could simply skip drawing and leave the index alone, but then the dialog would pop up unasked as soon as the list grew past index 2. The write goes into an effect because assigning model state in the middle of composition is a side effect that Compose advises against.

The dialog moves into its own private composable. The index, the slot and the draft form one small unit of state, and the early returns for "closed" and "slot missing" read naturally in a function of their own. When the index is -1 the function returns before `remember`, so the draft leaves the composition. Closing without confirming therefore still discards the input, and opening the same slot again starts from the stored values.

Inside that function the index is read once into a local. The present `onConfirm` reads `showLedTimeDialog` at call time, so it has to call `setLedLightTime` before resetting the index to -1, and an existing comment warns about that order. With the captured index the order stops being a trap. I keep it as it is anyway, since the model then still stores the times before the dialog closes. The comment about the order goes, because it no longer describes a hazard.

The slot list moves out too, which leaves the screen body without any slot data. I do not claim a redraw saving here, because the list size is already read inside the `LazyColumn` content. The gain is that both readers of `ledDateList` stand on their own and the body only arranges them. The `isLedOpen` check stays in the body, and the 200 scaled dp cap, the 6 dp spacing and the call to `ComposeTemperatureLed2Item` are carried over as they stand.

Each new function takes only the model and collects `ledDateList` and the label map itself. `collectAsStateWithLifecycle` on a state flow starts from the flow's current value, so the dialog does not go through an empty first frame that could be mistaken for a missing slot. The alternative, passing the collected states as parameters, would spell out their types in two more signatures for no benefit. The label keys and resource ids stay exactly the same, so no text changes.

A Compose test should pin down four things. With the dialog open on slot 1 and a value changed, toggling `isShowLoading` must leave the change in place. With one slot and the index set to 2, the screen must compose, show no dialog and end with the index at -1. Confirming must call `setLedLightTime` with the index that was opened, and dismissing must leave the stored slot untouched and show its stored values on the next opening.

@@ -4,7 +4,9 @@
  * save button below the card. The switch, the slot dialog and the loading overlay read and write
  * shared model fields (isLedOpen, showLedTimeDialog, isShowLoading), so recomposition follows
  * those values directly. The slot dialog is driven by an index in showLedTimeDialog, where -1
- * means closed. Saving is deferred until the button calls saveLedLightStatus with the current
+ * means closed. The slot list and the slot dialog are private composables below the screen; the
+ * dialog keeps its draft across recompositions for as long as the stored slot is unchanged.
+ * Saving is deferred until the button calls saveLedLightStatus with the current
  * context.
  */
 package com.ys.background.compose.temperature
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +58,6 @@
     // All sizes on this screen go through this adapter via the dp and sp extensions.
     val mDesignAdapter = DesignAdapter.LocalDesignAdapter.current
 
-    val ledDateList = model.ledDateList.collectAsStateWithLifecycle()
     // Keyed on Unit, so initialize runs once each time this composable enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -111,49 +113,11 @@
 
                 // Time slot list is shown only while the LED is switched on
                 if (model.isLedOpen.value) {
-                    // The height cap keeps the list at most 200 scaled dp tall inside the card;
-                    // more slots scroll instead of growing the card.
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(top = 6f.dp(mDesignAdapter))
-                            .heightIn(max = 200f.dp(mDesignAdapter)),
-                        verticalArrangement = Arrangement.spacedBy(6f.dp(mDesignAdapter)),
-                    ) {
-                        // One row per entry in ledDateList; the item builder returns a function
-                        // that is invoked with this item scope and the row index.
-                        items(
-                            ledDateList.value.size,
-                            itemContent = { index -> ComposeTemperatureLed2Item(ledDateList, cachedStringsMap, mDesignAdapter, model)(this, index) }
-                        )
-                    }
+                    ComposeTemperatureLed2SlotList(model)
                 }
             }
-            // A non-negative value is taken as an index into ledDateList, so it must be a valid
-            // position there whenever it is set, or the lookup below throws.
-            if (model.showLedTimeDialog.intValue>=0){
-                // A mutable copy is handed to the dialog, so edits inside it do not touch the list
-                // held in state until onConfirm passes the result to setLedLightTime.
-                val oldTime=ledDateList.value[model.showLedTimeDialog.intValue].toMutableList()
-                // In onConfirm the index is read before being reset to -1, because setLedLightTime
-                // needs it; resetting first would pass -1. Closing without confirming only resets
-                // the index.
-                SelectedTimeSlotDialog2(
-                    selectDateList = oldTime,
-                    onConfirm = {
-                        model.setLedLightTime(model.showLedTimeDialog.intValue,it)
-                        model.showLedTimeDialog.intValue=-1
-                    },
-                    onClose = {
-                        model.showLedTimeDialog.intValue=-1
-                    },
-                    titleText=LangUtils.localizedStr(cachedStringsMap, "bg_temperature_led_time_selected",R.string.bg_temp_time_selected),
-                    tipText=LangUtils.localizedStr(cachedStringsMap, "bg_temperature_led_time_selected_tip",R.string.bg_temp_time_selected_tip),
-                    startDateText=LangUtils.localizedStr(cachedStringsMap, "bg_temperature_led_time_start",R.string.bg_temp_time_start),
-                    endDateText=LangUtils.localizedStr(cachedStringsMap, "bg_temperature_led_time_end",R.string.bg_temp_time_end),
-                    confirmText=LangUtils.localizedStr(cachedStringsMap, "bg_temperature_led_confirm",R.string.confirm)
-                    )
-
-            }
+            // Emits nothing while showLedTimeDialog is -1.
+            ComposeTemperatureLed2SlotDialog(model)
             // Drawn inside the card whenever isShowLoading is true, independent of the slot
             // dialog.
             if (model.isShowLoading.value)
@@ -174,3 +138,63 @@
     }
 
 }
+
+@Composable
+private fun ComposeTemperatureLed2SlotList(model: TemperatureLedViewModel2) {
+    val cachedStringsMap = model.cachedLedStringsMap.collectAsStateWithLifecycle()
+    val ledDateList = model.ledDateList.collectAsStateWithLifecycle()
+    val mDesignAdapter = DesignAdapter.LocalDesignAdapter.current
+
+    // The height cap keeps the list at most 200 scaled dp tall inside the card; more slots scroll
+    // instead of growing the card.
+    LazyColumn(
+        modifier = Modifier
+            .padding(top = 6f.dp(mDesignAdapter))
+            .heightIn(max = 200f.dp(mDesignAdapter)),
+        verticalArrangement = Arrangement.spacedBy(6f.dp(mDesignAdapter)),
+    ) {
+        // One row per entry in ledDateList; the item builder returns a function that is invoked
+        // with this item scope and the row index.
+        items(
+            ledDateList.value.size,
+            itemContent = { index -> ComposeTemperatureLed2Item(ledDateList, cachedStringsMap, mDesignAdapter, model)(this, index) }
+        )
+    }
+}
+
+@Composable
+private fun ComposeTemperatureLed2SlotDialog(model: TemperatureLedViewModel2) {
+    val index = model.showLedTimeDialog.intValue
+    if (index < 0) return
+
+    val cachedStringsMap = model.cachedLedStringsMap.collectAsStateWithLifecycle()
+    val ledDateList = model.ledDateList.collectAsStateWithLifecycle()
+    val slot = ledDateList.value.getOrNull(index)
+    if (slot == null) {
+        // The index lives in the model and can outlast the slot it was set for, so the dialog is
+        // closed here; otherwise it would reappear once the list grows again.
+        LaunchedEffect(index) {
+            model.showLedTimeDialog.intValue = -1
+        }
+        return
+    }
+    // The dialog works on a mutable copy, so the list held in state is untouched until onConfirm.
+    // The copy is remembered, so a recomposition does not replace it while the dialog is open; it
+    // is made anew only for another index or when the stored slot itself changes.
+    val draft = remember(index, slot) { slot.toMutableList() }
+    SelectedTimeSlotDialog2(
+        selectDateList = draft,
+        onConfirm = {
+            model.setLedLightTime(index, it)
+            model.showLedTimeDialog.intValue = -1
+        },
+        onClose = {
+            model.showLedTimeDialog.intValue = -1
+        },
+        titleText = LangUtils.localizedStr(cachedStringsMap, "bg_temperature_led_time_selected",R.string.bg_temp_time_selected),
+        tipText = LangUtils.localizedStr(cachedStringsMap, "bg_temperature_led_time_selected_tip",R.string.bg_temp_time_selected_tip),
+        startDateText = LangUtils.localizedStr(cachedStringsMap, "bg_temperature_led_time_start",R.string.bg_temp_time_start),
+        endDateText = LangUtils.localizedStr(cachedStringsMap, "bg_temperature_led_time_end",R.string.bg_temp_time_end),
+        confirmText = LangUtils.localizedStr(cachedStringsMap, "bg_temperature_led_confirm",R.string.confirm)
+    )
+}
